The pickup-code settings screen keeps each rule's title, example and description in three separate arrays that are matched only by position. If someone adds, removes or reorders an entry in one array but not the others, the screen either crashes on open or quietly shows a rule with another rule's example or description. Each rule's texts should be declared together so they cannot get out of step. What the screen shows today must not change.

Today the rule texts live in three private arrays, `titles`, `examples` and `descriptions`. `onCreate` walks `titles.length` and reads `examples[i]` and `descriptions[i]` at the same index. The field comment admits the contract, that an entry added to one array must go into the other two at the same position. The loop comment admits what happens when that is broken. Nothing in the code enforces the pairing. The arrays are three separate one-line literals of long strings, so an entry placed one slot off is very hard to spot in review.

There are two ways it can fail. If `examples` or `descriptions` ends up shorter than `titles`, `onCreate` throws ArrayIndexOutOfBoundsException and the screen crashes as soon as it opens. That is the milder case. The worse case is an insertion at the wrong position. Say a new example goes in at index 1 but its description goes in at the end. Then every array still has the same length, nothing throws, and from index 1 onward each card pairs a title with the wrong example. With the present values, index 1 gives "品牌取件码" with "优递4042" and its own description. After such a slip it would show "品牌取件码" with whatever example was inserted, and "小货架取件码" would show "优递4042". Any array longer than `titles` also has its extra entries dropped without a word.

The code points to a cheap patch: loop to the minimum of the three lengths. That only trades the crash for silent truncation and does nothing about misalignment, which is the real hazard. A length check that throws is the same kind of half-measure. I would rather change the shape of the data so the mistake cannot be written. I will replace the three arrays with one `String[][] rules`. Each row is a literal `{title, example, description}` for one rule. `onCreate` then iterates the rows and sets title, example and desc from positions 0, 1 and 2. A rule's three texts now sit side by side on one line, so adding or moving a rule moves all three at once. A row missing a column stands out at a glance.

The five rows keep the present order and the exact present strings, including the embedded "\n" line breaks. The list handed to `PickcodeSettingAdapter` is therefore identical: same five `PickcodeSetting` objects, same order, same values. For example, row 0 still gives title "通用取件码", example "A4042" and the description starting "最多10位". Row 4 still gives "更多规则" with "优递1-A-4042". All three fields were private and used only in `onCreate`, so nothing outside the class is affected. The navigation from the send-SMS screen and the generated click binding touch neither the data nor the loop.

Both comments that describe the parallel-array contract become false and must be rewritten: the one on the fields and the one above the loop about ArrayIndexOutOfBoundsException. A test should check that the adapter receives five settings whose title, example and desc match the current strings in order. It should also check that every row of `rules` has exactly three entries.

@@ -34,13 +34,17 @@
     @BindView(R.id.rv_pickcode_setting)
     RecyclerView rv_pickcode_setting;
     /**
-     * Titles, examples and descriptions are parallel arrays read by the same index, so an entry
-     * added to one must be added to the other two at the same position. The trailing comma adds no
-     * element, so each array has five entries.
+     * One row per rule, in display order, each written as {title, example, description}. Keeping a
+     * rule's three texts in one row means they are added, removed or moved together and cannot be
+     * paired with another rule's texts. The trailing comma adds no row, so there are five rules.
      */
-    private String[] titles = {"通用取件码","品牌取件码","小货架取件码","大货架取件码","更多规则",};
-    private String[] examples = {"A4042","优递4042","12-4042","1-1-4042","优递1-A-4042",};
-    private String[] descriptions = {"最多10位，最后一位必须为数字，自动累加\n如AA88888888","最多10位，前两位可为汉字，自动累加\n如优递11111111","最多10个字符，中间用横线分隔，横线后的自动累加，如12-3432，下一个就是12-3433","最多10个字符，中间用横线分隔，横线后的自动累加，如1-1-3432，下一个就是1-1-3433","可用以上规则自由组合取件码，最多10个字符，只要最后一位是数字即可自动累加",};
+    private String[][] rules = {
+            {"通用取件码","A4042","最多10位，最后一位必须为数字，自动累加\n如AA88888888"},
+            {"品牌取件码","优递4042","最多10位，前两位可为汉字，自动累加\n如优递11111111"},
+            {"小货架取件码","12-4042","最多10个字符，中间用横线分隔，横线后的自动累加，如12-3432，下一个就是12-3433"},
+            {"大货架取件码","1-1-4042","最多10个字符，中间用横线分隔，横线后的自动累加，如1-1-3432，下一个就是1-1-3433"},
+            {"更多规则","优递1-A-4042","可用以上规则自由组合取件码，最多10个字符，只要最后一位是数字即可自动累加"},
+    };
     /**
      * Filled once in onCreate and passed to the adapter, which displays this same list.
      */
@@ -55,13 +59,12 @@
         // The right-hand title action is hidden because onClick handles only the back icon.
         tv_title_more1.setVisibility(View.GONE);
 
-        // The loop length comes from titles, so an examples or descriptions array shorter than
-        // titles would throw ArrayIndexOutOfBoundsException here.
-        for (int i = 0;i < titles.length;i++){
+        // Each row of rules is {title, example, description}; rows become settings in order.
+        for (String[] rule : rules){
             PickcodeSetting setting = new PickcodeSetting();
-            setting.setTitle(titles[i]);
-            setting.setExample(examples[i]);
-            setting.setDesc(descriptions[i]);
+            setting.setTitle(rule[0]);
+            setting.setExample(rule[1]);
+            setting.setDesc(rule[2]);
             settings.add(setting);
         }
 
